A shortlisted card always reacts to taps. Its profile area, proceed area and message area pass every click to the adapter's listener, and nothing on the card can switch that off. An adapter that has just started an action on a profile, such as proceeding with it, cannot stop a second tap from firing the same callback again. The card also cannot show those areas as inactive while it waits. Callers need a per-card switch that turns all three click areas off and on again. Cards that never use the switch must behave exactly as they do now.

Today the binding creates three ClickListener instances in its constructor, with ids 1, 2 and 3. On the init pass, guarded by bit 0x20, it attaches them to rootView, layoutRoot and layoutInfo through BindingAdapters.setDebounceListener. When a tap arrives, onItemClick switches on the source id, copies the item, position and listener into locals, and calls openProfileDetailPage, onProceedItemClick or onMessageViewOptionClick. A null listener is the only thing that suppresses a click. Nothing else is consulted, so every tap on a card with a listener reaches the adapter.

That is the gap. The debounce adapter probably only collapses taps that come in quick succession. It cannot know that the adapter has started something on this profile and wants the card to stay quiet until it finishes. The other way to quiet the card would be to call setClickListener(null), but that throws away the listener the adapter has to restore later. It also leaves the views looking fully interactive, because the listener bit 0x4 feeds no mask in executeBindings and so changes nothing on screen.

I want a boolean switch on the binding, on by default, that gates all three areas together. I keep it in a new private field, clicksEnabled, initialised to true, so a card nobody touches keeps its current behaviour. It gets a public setter, setClicksEnabled, and a matching isClicksEnabled getter so the adapter can read back what it set.

The setter follows the pattern of the existing setters. It stores the value, ORs a dirty bit under the lock, and calls super.requestRebind(). It leaves out two steps that setCanCompose takes. It does not call notifyPropertyChanged, and it gets no branch in setVariable. Both of those use numeric variable ids such as 139 and 260. There is no id for this switch, and picking a number here could clash with ids the rest of the program assigns. So the switch is set directly on the binding object, and setVariable returns false for any id it returned false for before.

Choosing the dirty bit needs care. Bits 0x1 to 0x20 are the item, position, listener, canCompose, property 119 and init bits. Bits 0x40 up to 0x8000 are derived bits that executeBindings ORs into its local copy while it works: 0x40 and 0x80 for the label branch, 0x100 and 0x200 for the divider, 0x400, 0x800, 0x4000 and 0x8000 for the message visibility, and 0x1000 and 0x2000 for id versus name. Taking 0x40 for the new variable would collide with the label bookkeeping. So the switch gets 0x10000, the first bit above all of them, and the class comment at the top says so. That comment lists what each bit marks, and without the new bit it would be incomplete.

In executeBindings I copy the field into a local next to the other localised variables, as the method already does for shortListedItem and shortlisted. Then, after the block that attaches the three listeners, I add a block guarded by mask 0x10020 that calls setEnabled(clicksEnabled) on layoutInfo, layoutRoot and rootView. Including 0x20 in the mask keeps the rule in the invalidateAll comment true: 0x20 is in every mask except the derived 0x3000. It also means a value set before the first bind is applied on the init pass together with the listeners. Placing the block after the listener block keeps the order predictable. A listener adapter that calls setOnClickListener marks the view clickable but does not touch its enabled state, so enabling afterwards cannot be undone by it.

Disabling the views alone is not enough, which is why I also guard onItemClick. setEnabled(false) stops an ordinary tap from reaching performClick. A debounce adapter, though, probably posts or delays the real callback. A tap accepted just before the adapter switches clicks off could still reach onItemClick afterwards. So onItemClick returns early when clicksEnabled is false, before the switch on sourceId. That way no listener method runs while the card is disabled, however the click got there. The existing comment about unknown source ids stays where it is, just after the new check.

I considered a second approach: keep enabled state untouched and only drop clicks in onItemClick. It would be shorter, but the card would still look pressable. Drawable state lists that react to the enabled state would never show it. Doing both gives the visual cue and the guarantee, and they read the same field, so they cannot disagree after a rebind.

Another option the code suggests is to gate each area separately, for example by source id. The task is about the whole card waiting on one action, and the adapter only ever needs all or nothing. One switch keeps the interface small. A per-area variant can come later if some screen really needs it.

Take an example. The item is present, canCompose is true, and the adapter has set a listener, so mDirtyFlags is 0 after the last pass. The adapter calls setClicksEnabled(false), which leaves 0x10000 in mDirtyFlags. On the next executeBindings, 0x10000 & 0x31, & 0x29, & 0x28 and & 0x20 are all zero. The photo, texts and visibilities are left alone, and only the new block runs, turning the three views off. A tap on layoutRoot now does nothing. Under the present lines the same tap calls onProceedItemClick(item, position). Calling setClicksEnabled(true) sets the bit again, the block re-enables the views, and the next tap reaches onProceedItemClick as before.

A second example is a freshly inflated card that nobody switches. invalidateAll sets mDirtyFlags to 32. On the first pass the mask 0x10020 matches on 0x20, and each view gets setEnabled(true). That is the state a view already has, so nothing visible changes, and onItemClick passes through as it does today. Cards in existing adapters therefore behave identically.

There are edge cases. A recycled card keeps whatever the adapter last set, like position and canCompose do. An adapter that disables one row must therefore set the value on every bind, or it will leak into other items. I will note that in the setter's comment. Disabling rootView probably does not stop its children from receiving touches, because a view group still dispatches to enabled children. That is why layoutInfo and layoutRoot are switched explicitly rather than relying on the parent. The field is read on the main thread in both places, like the other fields onItemClick localises, so it needs no extra locking.

A test should pin down four things. With clicks disabled, performing a click on each of the three views reaches no RoyalAdapterClickListener method. A direct onItemClick call with ids 1, 2 and 3 is dropped too. After re-enabling, each id reaches its method with the current item and position. Finally, the views' isEnabled matches the switch after executePendingBindings, including when the switch was set before the first bind.

@@ -5,7 +5,10 @@
  * the id each ClickListener was created with. Setters and the observed item's property events OR
  * bits into mDirtyFlags. executeBindings takes and clears them, computes derived values only for
  * the set bits, and updates the matching views. Bit 0x1 marks the item, 0x2 the position, 0x4 the
- * listener, 0x8 the canCompose flag, 0x10 item property 119 and 0x20 the initial wiring.
+ * listener, 0x8 the canCompose flag, 0x10 item property 119 and 0x20 the initial wiring. Bit
+ * 0x10000 marks the clicks-enabled switch; it sits above the derived bits 0x40 to 0x8000 that
+ * executeBindings sets while it works, so the two never collide. While clicks are disabled the
+ * three click areas are shown as disabled and no click reaches the listener.
  */
 package app.databinding;
 
@@ -51,6 +54,12 @@
 
     @Nullable
     private final View.OnClickListener profileClickCallback;
+
+    /**
+     * Whether the three click areas respond. Starts true so a card behaves as before until a caller
+     * turns clicks off, for example while an action on this profile is still in flight.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * All bits are set until the constructor's invalidateAll narrows it to 0x20.
@@ -138,6 +147,11 @@
      */
     @Override
     public final void onItemClick(int sourceId, View callbackArg) {
+        // A click that arrives after clicks were switched off, such as one delivered late by the
+        // debounce listener, is dropped before any listener method is reached.
+        if (!this.clicksEnabled) {
+            return;
+        }
         // Any other source id matches no case and is ignored.
         switch(sourceId) {
             case 1: {
@@ -247,6 +261,21 @@
         notifyPropertyChanged(260);
         super.requestRebind();
     }
+    /**
+     * Turns all three click areas on or off together. There is no variable id for this switch, so
+     * it is set directly on the binding rather than through setVariable. A recycled card keeps the
+     * last value set, so an adapter that disables one row should set it on every bind.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -289,6 +318,7 @@
         // localize variables for thread safety
         ShortListed shortListedItem = this.shortListedItem;
         Boolean shortlisted = this.shortlisted;
+        boolean clicksEnabled = this.clicksEnabled;
         boolean shortlisted1 = false;
         // shortListedItem.isViewVisible() ? View.VISIBLE : View.GONE
         int viewVisibleViewVisibleViewGone;
@@ -408,6 +438,15 @@
             BindingAdapters.setDebounceListener(this.layoutInfo, this.messageClickCallback);
             BindingAdapters.setDebounceListener(this.layoutRoot, this.proceedClickCallback);
             BindingAdapters.setDebounceListener(this.rootView, this.profileClickCallback);
+        }
+        // Mask 0x10020 includes the init bit, so a switch set before the first bind is applied
+        // together with the listeners. It runs after them so the enabled state is set last. The
+        // two inner areas are switched explicitly because disabling rootView does not stop its
+        // children from taking taps.
+        if ((dirtyFlags & 0x10020L) != 0) {
+            this.layoutInfo.setEnabled(clicksEnabled);
+            this.layoutRoot.setEnabled(clicksEnabled);
+            this.rootView.setEnabled(clicksEnabled);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             // The two areas get opposite visibilities, so exactly one of them is shown.
